fillDeviceInfo runs for every upload record, yet it performs all of its expensive lookups even when the caller's JSON already carries those fields. The values are then simply thrown away. These lookups include a shell command for the DNS server, the local IP address, telephony queries, screen resolution, Android id, app version and MAC address.

Callers that pre-fill fields should not pay for work whose result is discarded. A field the caller has already supplied should cost nothing. Every field that is missing must still be filled exactly as today, with the same values and caching.

A side effect is acceptable and expected. A lookup that fails for a field the caller has already supplied should no longer stop the remaining fields from being filled.

Every field in fillDeviceInfo is written through putIfAbsent, which only puts the value when json.has(key) is false. The value itself, however, is computed before putIfAbsent is called. So the guard protects the caller's data but not the device.

For dns_ip, the code runs ShellUtils.execCommand("getprop net.dns1") on every call, which starts a process. When the caller already set dns_ip, that output is produced and then dropped inside putIfAbsent. The same pattern applies to the others. NetTool.getIpAddress(context) is evaluated for "ip" every time. MonitorContext.getHttpClient() is stringified for "wan_ip". The cached fields dr, ai, pw, mac and px trigger their DeviceUtils or getAppIdCode lookups whenever their cache entry is empty, regardless of whether the JSON needs them.

Since fillDeviceInfo sits on the path of every record, the shell spawn alone is the most visible waste. The cache-retry branches are a quieter one: a lookup that keeps returning empty is re-run on each call even for callers that never need that field.

The fix that follows from the file's own contract is to ask json.has(key) before computing the value, not only before storing it. I considered making putIfAbsent lazy by passing something deferred into it. That would mean a new functional type for each call site and a more awkward helper than the file uses today. Wrapping each costly computation in an if on json.has keeps the existing putIfAbsent untouched and reads in the same style as the rest of the method. The cheap fields (os, ov, db, dm, bu, ch, sv) are ConfigManager values, plain constants or Build fields, so I leave them as they are.

A few fields are coupled and need a wider condition than their own key. "ud" is filled from cache.get("mac"), so the MAC lookup must still happen when "mac" is present but "ud" is missing. Its guard therefore becomes "mac or ud missing", and both puts move inside it. Likewise, the telephony block fills imsi, pr and imei together from a single TelephonyManager query, with pr derived from the IMSI just read. That block should run when any of the three is missing and, as today, only while no IMSI is cached. The three putIfAbsent calls after the block stay outside it, because they are cheap map reads.

For dr, ai, pw and px, the existing cache-then-put pair moves inside an if (!json.has(key)). The cache semantics inside are unchanged: an empty or null cached value still triggers a fresh lookup, and the result is still stored in cache.

The difference is that a caller who supplies the field no longer populates the cache as a side effect. The next caller that lacks it pays for the first lookup instead. That is the intended trade, and the "retry while empty" comment gets adjusted to say the retry happens the next time the field is missing. The class header comment says an empty result is fetched again on the next call. That becomes "the next call that needs it", and I add that a field the caller set costs no lookup.

For ip, dns_ip and wan_ip, which are not cached at all, I wrap the computation and the put in the same json.has check. The comment on ip currently says the address is looked up on every fill. That is now only true of fills that lack it, so the comment changes too. The dns_ip comment gains a note that the shell is only started when the field is missing.

One observable edge case concerns exceptions. The whole body of fillDeviceInfo sits in a single try, so an exception from any lookup ends filling at that point. Today, if ShellUtils.execCommand returned something that made indexing [0] throw, wan_ip would never be written, even when dns_ip was supplied. With the check in front, a supplied dns_ip skips the shell entirely, so wan_ip still gets filled. The same holds for every other guarded lookup. This only ever adds fields that would have been missing because of an unrelated failure. It never changes a value. I mention it in the task so it is not a surprise.

Null handling stays the same. putIfAbsent with a null value calls json.put(key, null), which in org.json leaves the key absent. A null IMSI still leaves imsi out and still causes the telephony query to repeat on the next call that needs those fields. A json that is null still returns early before any of this.

Two concrete inputs show the effect. First, an empty JSONObject: every json.has check is false, so every branch runs in the same order as today. The resulting object holds the same keys and values, and the cache is filled in the same way. Second, a JSONObject already holding {"dns_ip":"10.0.0.1","ip":"10.0.0.5","mac":"aa:bb"}. Today, getprop is spawned, NetTool.getIpAddress is called, and getWlanMacAddress runs if the cache is empty. The object ends up with dns_ip, ip and mac unchanged plus ud copied from the freshly read MAC. With the new lines, the shell is not started and the IP lookup is skipped. The MAC lookup still runs, because "ud" is missing, so ud receives the cached MAC just as before.

A test should pin down both sides. First, with an empty object the keys produced match the current set. Second, a pre-filled dns_ip means the shell helper is never invoked and the supplied value survives. Third, the coupled cases are covered: "mac" present with "ud" absent still yields a ud value, and only "imei" missing still triggers the telephony block while the cache has no IMSI. Finally, a supplied value for a cached field leaves that cache entry untouched, so a later empty object still triggers the lookup.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, network and process details into JSON upload records and answers process and
  * context questions for the SDK. fillDeviceInfo and fillNetworkInfo write fields only where the
- * caller's JSON lacks them, so values already set by the caller win. Lookups that are slow or
- * fixed for the process run once and are kept in a static cache keyed by field name, and an empty
- * result is fetched again on the next call. Network fields come from NetStateMonitor's last flush
+ * caller's JSON lacks them, so values already set by the caller win, and a field the caller set
+ * costs no lookup at all. Lookups that are slow or fixed for the process run once and are kept in
+ * a static cache keyed by field name, and an empty result is fetched again on the next call that
+ * needs it. Network fields come from NetStateMonitor's last flush
  * and the last known location. getContext falls back to reflection on the platform's
  * ActivityThread when MonitorContext has no context.
  */
@@ -94,30 +95,42 @@
             putIfAbsent(json, "db", android.os.Build.MANUFACTURER);
             putIfAbsent(json, "dm", android.os.Build.MODEL);
             // Cached lookups retry while the cached value is empty or null, so a failed lookup
-            // costs another call next time.
-            if (TextUtils.isEmpty(cache.get("dr"))){
-                cache.put("dr", DeviceUtils.getScreenResolution(context));
-            }
-            putIfAbsent(json, "dr", cache.get("dr"));
-            if (TextUtils.isEmpty(cache.get("ai"))){
-                cache.put("ai", DeviceUtils.getAndroidId(context));
-            }
-            putIfAbsent(json, "ai", cache.get("ai"));
+            // costs another call the next time the field is missing. A field the caller already
+            // set skips its lookup entirely.
+            if (!json.has("dr")) {
+                if (TextUtils.isEmpty(cache.get("dr"))){
+                    cache.put("dr", DeviceUtils.getScreenResolution(context));
+                }
+                putIfAbsent(json, "dr", cache.get("dr"));
+            }
+            if (!json.has("ai")) {
+                if (TextUtils.isEmpty(cache.get("ai"))){
+                    cache.put("ai", DeviceUtils.getAndroidId(context));
+                }
+                putIfAbsent(json, "ai", cache.get("ai"));
+            }
             putIfAbsent(json, "bu", android.os.Build.SERIAL);
-            if (TextUtils.isEmpty(cache.get("pw"))){
-                cache.put("pw", DeviceUtils.getAppVersionName(context));
-            }
-            putIfAbsent(json, "pw", cache.get("pw"));
+            if (!json.has("pw")) {
+                if (TextUtils.isEmpty(cache.get("pw"))){
+                    cache.put("pw", DeviceUtils.getAppVersionName(context));
+                }
+                putIfAbsent(json, "pw", cache.get("pw"));
+            }
             putIfAbsent(json, "ch", ConfigManager.getAppKey());
-            if (TextUtils.isEmpty(cache.get("mac"))){
-                cache.put("mac", DeviceUtils.getWlanMacAddress());
-            }
-            putIfAbsent(json, "mac", cache.get("mac"));
-            // "ud" reuses the cached MAC value rather than another identifier.
-            putIfAbsent(json, "ud", cache.get("mac"));
-            // IMSI, operator and IMEI are read together and only while no IMSI is cached; a null
-            // IMSI means the telephony service is asked again on each call.
-            if (TextUtils.isEmpty(cache.get("imsi"))) {
+            // "ud" reuses the cached MAC value rather than another identifier, so the MAC is
+            // still read when only "ud" is missing.
+            if (!json.has("mac") || !json.has("ud")) {
+                if (TextUtils.isEmpty(cache.get("mac"))){
+                    cache.put("mac", DeviceUtils.getWlanMacAddress());
+                }
+                putIfAbsent(json, "mac", cache.get("mac"));
+                putIfAbsent(json, "ud", cache.get("mac"));
+            }
+            // IMSI, operator and IMEI are read together and only while no IMSI is cached and at
+            // least one of the three fields is missing; a null IMSI means the telephony service
+            // is asked again on each such call.
+            boolean needTelephony = !json.has("imsi") || !json.has("pr") || !json.has("imei");
+            if (needTelephony && TextUtils.isEmpty(cache.get("imsi"))) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     try {
@@ -138,23 +151,32 @@
             putIfAbsent(json, "sv", "1.3.0");
 
 
-            // Not cached, so the current address is looked up on every fill.
-            putIfAbsent(json, "ip", NetTool.getIpAddress(context));
+            // Not cached, so the current address is looked up on every fill that lacks it.
+            if (!json.has("ip")) {
+                putIfAbsent(json, "ip", NetTool.getIpAddress(context));
+            }
 
 
             // getAppIdCode returns "" for unmapped ids, which keeps this branch re-running for
             // them.
-            if (TextUtils.isEmpty(cache.get("px"))) {
-                cache.put("px", getAppIdCode());
-            }
-            putIfAbsent(json, "px", cache.get("px"));
+            if (!json.has("px")) {
+                if (TextUtils.isEmpty(cache.get("px"))) {
+                    cache.put("px", getAppIdCode());
+                }
+                putIfAbsent(json, "px", cache.get("px"));
+            }
 
             // Takes the first element of the shell result, the command's output as PingHelper also
-            // reads it, with an empty-string fallback from Strings.valueOrDefault.
-            String dnsIp=Strings.valueOrDefault(ShellUtils.execCommand("getprop net.dns1")[0],"");
-            putIfAbsent(json, "dns_ip", dnsIp);
-            String wanIp= Strings.asString(MonitorContext.getHttpClient());
-            putIfAbsent(json, "wan_ip", wanIp);
+            // reads it, with an empty-string fallback from Strings.valueOrDefault. The shell is
+            // only started when the caller has not supplied the field.
+            if (!json.has("dns_ip")) {
+                String dnsIp=Strings.valueOrDefault(ShellUtils.execCommand("getprop net.dns1")[0],"");
+                putIfAbsent(json, "dns_ip", dnsIp);
+            }
+            if (!json.has("wan_ip")) {
+                String wanIp= Strings.asString(MonitorContext.getHttpClient());
+                putIfAbsent(json, "wan_ip", wanIp);
+            }
 
 
         } catch (Exception e) {
